The three list sources load in parallel, but their results are applied one after another in a fixed order. If the source behind `primaryList` is slow, the new contents of `secondaryList` and `tertiaryList` are withheld until it finishes, even when they arrived long before. Each list should be updated as soon as its own source succeeds, so that one slow source does not make the others look stale. A failed source must still leave its list unchanged, the snapshot must still be applied after the lists, and the final AUTH and failure checks must keep covering all four results.

The four awaited `LoadSourceLambda` jobs are started together with `scope.async`, so the loading itself is parallel. The writes to the view model are not. The body awaits `first` and writes `primaryList`, then awaits `second` and writes `secondaryList`, then awaits `third` and writes `tertiaryList`. A result that is already complete stays inside its `Deferred` until every earlier `await` has returned. The time at which a list changes therefore depends on its position in the code as well as on its own source.

Suppose source 2 takes five seconds, source 3 takes one second, source 5 takes two and source 4 takes one. Under the present lines nothing is written for five seconds, and then `primaryList`, `secondaryList`, `tertiaryList` and the snapshot all change almost at once. With each write tied to its own job, `secondaryList` changes after one second, `tertiaryList` after two and `primaryList` after five. The snapshot still follows at about five seconds, and the whole operation takes no longer than before.

The simplest cure is to let the job that loads a list also write it. I move the success check, the cast to `List<*>` and the write into the `async` block, through a small private extension on `CoroutineScope` called `loadList`. It takes the source index and a callback that stores the list, and it still returns the `Result` from the `Deferred`. Reordering the awaits would not help, because any fixed order has a slow case. Using `select` over the jobs would work, but it needs bookkeeping for which results are still outstanding, and the jobs already know when they are done.

I deliberately leave the snapshot out of this. Today `applySnapshot` runs only after the three list jobs have finished and any successful list has been written. It may well read or adjust those lists, and I have not established that it is safe to run earlier. So the body awaits all three list jobs first and only then awaits `fourth` and applies the snapshot. The cost is that a fast snapshot still waits for a slow list. Whether that can be relaxed depends on what `applySnapshot` touches, which still has to be checked.

What does change is the order of the list writes relative to each other, which now follows arrival. Code observing the view model can see a new `tertiaryList` beside an old `primaryList` for a while. That is the purpose of the change, and nothing in these lines derives one list from another. The writes now happen in the child coroutines instead of the body that awaits them. Those children inherit the dispatcher of `scope`, which is probably the one this body already runs on, so I expect no new threading concern, but that is worth confirming at the place that launches this lambda.

Failure handling keeps its meaning. A failed `Result` never reaches the callback, so the list stays as it was, and the `Result` is still returned for the final checks. For example, if source 3 returns a failure holding a `QuestException` with reason "AUTH" and the other sources succeed, the present lines leave `secondaryList` alone, write the other two lists, apply the snapshot and then find the AUTH error in the scan. The new lines end with the same writes and find the same error. The scan still happens only after all four results are in, so an early AUTH failure does not cut the load short.

The nullable array loses its reason to exist once the results are no longer stored slot by slot. I collect the three list results with `listOf` and append the snapshot result, which gives a list without nulls in the same order as the old slots. Both scans can then drop their `!!` and read `results` directly instead of going through `iterable`. The conditions themselves do not change, and neither do the resets of `loadState`, `message`, `selection` and `refreshing` at the end.

Two comments would become false, so they change too. The header says that the four jobs are awaited one at a time and that each success updates a field, and the comment above the jobs should explain who writes the lists. The remark that a failed result leaves its list unchanged moves to the helper, where that now happens.

A test should hold source 2 open, complete source 3, and assert that `secondaryList` changes while `primaryList` has not. It should also complete source 4 early and assert that the snapshot is not applied until sources 2, 3 and 5 are done. A third case should fail one list source with an ordinary error and check that only that list is unchanged. An AUTH case should confirm that the error is still recognised from any of the four sources.

@@ -1,7 +1,8 @@
 /*
  * Loads four sources in parallel for a QuestViewModel and applies what comes back. It starts four
- * LoadSourceLambda jobs with async, plus a fifth with launch that is never awaited, and then
- * awaits the four one at a time. Each successful result updates one view-model field. All four
+ * LoadSourceLambda jobs with async, plus a fifth with launch that is never awaited. Each list job
+ * updates its own view-model list as soon as it succeeds, and the snapshot is applied once the
+ * three list jobs have finished. All four results
  * are then checked together: an AUTH error starts a ViewModelTask, and otherwise loadState,
  * message, selection and refreshing are reset.
  */
@@ -18,47 +19,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = this.viewModel
         val loadState = viewModel.loadState
-        // The awaited jobs use source indexes 2, 3, 5 and 4, in that order. So the job with
-        // index 4, awaited last, gives the result treated as a Snapshot.
-        val first = scope.async { LoadSourceLambda(viewModel, 2)(this) }
-        val second = scope.async { LoadSourceLambda(viewModel, 3)(this) }
-        val third = scope.async { LoadSourceLambda(viewModel, 5)(this) }
+        // The awaited jobs use source indexes 2, 3, 5 and 4, in that order. The first three write
+        // their own list when they finish, so a slow source does not hold back the other lists.
+        // The job with index 4, awaited last, gives the result treated as a Snapshot.
+        val first = scope.loadList(2) { viewModel.primaryList.value = it }
+        val second = scope.loadList(3) { viewModel.secondaryList.value = it }
+        val third = scope.loadList(5) { viewModel.tertiaryList.value = it }
         val fourth = scope.async { LoadSourceLambda(viewModel, 4)(this) }
         // Index 1 is started with no handle kept, so its outcome is not among the results.
         scope.launch { LoadSourceLambda(viewModel, 1)(this) }
-        val results = arrayOfNulls<Result<Any?>>(4)
 
-        // A failed result leaves the list unchanged but is still stored in its slot for the
-        // final checks.
-        val loaded1 = first.await()
-        if (loaded1.isSuccess) {
-            viewModel.primaryList.value = loaded1.getOrNull() as List<*>
-        }
-        results[0] = loaded1
-        val loaded2 = second.await()
-        if (loaded2.isSuccess) {
-            viewModel.secondaryList.value = loaded2.getOrNull() as List<*>
-        }
-        results[1] = loaded2
-        val loaded3 = third.await()
-        if (loaded3.isSuccess) {
-            viewModel.tertiaryList.value = loaded3.getOrNull() as List<*>
-        }
-        results[2] = loaded3
+        // All three list jobs are finished before the snapshot is applied, in whatever order
+        // they end.
+        val listResults = listOf(first.await(), second.await(), third.await())
         val loaded4 = fourth.await()
         if (loaded4.isSuccess) {
             val snapshot = loaded4.getOrNull() as Snapshot
             viewModel.applySnapshot(snapshot)
             viewModel.snapshotKey = snapshot.key()
         }
-        results[3] = loaded4
 
         // The results are scanned twice: first for AUTH errors, then for any failure.
-        val iterable = results.toList()
+        val results = listResults + loaded4
         // Only a QuestException with reason "AUTH" counts. One such result starts ViewModelTask
         // 16 and returns without touching loadState.
-        if (iterable.any { entry ->
-                val error = entry!!.exceptionOrNull()
+        if (results.any { entry ->
+                val error = entry.exceptionOrNull()
                 val apiError = if (error is QuestException) error else null
                 apiError?.reason == "AUTH"
             }) {
@@ -68,7 +54,7 @@
 
         var state = LoadState.Ready
         // A failed load only turns a not yet ready screen into Failed
-        if (iterable.any { it!!.isFailure }) {
+        if (results.any { it.isFailure }) {
             // With any failed source, a screen already Ready stays Ready, and any other state
             // becomes Failed.
             if (loadState.value as LoadState != state) {
@@ -81,4 +67,14 @@
         viewModel.selection.value = emptyList<Any?>()
         viewModel.refreshing.value = false
     }
+
+    // Starts one list source and hands its list to onLoaded as soon as the load succeeds. A
+    // failed result leaves the list unchanged but is still returned for the final checks.
+    private fun CoroutineScope.loadList(sourceIndex: Int, onLoaded: (List<*>) -> Unit) = async {
+        val loaded = LoadSourceLambda(viewModel, sourceIndex)(this)
+        if (loaded.isSuccess) {
+            onLoaded(loaded.getOrNull() as List<*>)
+        }
+        loaded
+    }
 }
